A NamespaceMap answers prefix and URI lookups only from its own entries, so there is no way to layer one set of bindings over another context the way XML scopes nest. A caller who wants "these extra prefixes, otherwise whatever the surrounding context says" has to copy the outer bindings into a fresh map. That copy goes stale when the outer context changes, and it does not work at all when the outer context is not a map.

A NamespaceMap should be able to sit on top of an enclosing NamespaceContext. Its own bindings should win, prefixes it does not bind should be answered by that enclosing context, and reverse lookups must never offer a prefix this map rebinds. Maps built without an enclosing context must behave exactly as today.

Today the class is a HashMap of prefix to URI that implements NamespaceContext on top of itself. getNamespaceURI answers the two reserved prefixes directly. Otherwise it does a plain get and turns a miss into XMLConstants.NULL_NS_URI. getPrefix and getPrefixes answer the two reserved URIs directly and otherwise scan the entry set through PfxIterator. There is nothing beyond the map: an unbound prefix always resolves to the empty URI, and a URI that no entry carries has no prefix.

That is fine for a single flat table, but NamespaceContext is usually consulted in nested scopes. An XPath expression evaluated inside a document context, or a set of extra prefixes added for one operation, should fall back to the surrounding bindings. The only way to do that with the present class is the copy constructor taking a Map. It copies once, so later changes to the outer bindings are not seen. It also cannot take a NamespaceContext that is not a Map at all, which is the common case with contexts handed over by XML APIs.

I want an optional enclosing context, which I'll call the parent, held in a field and supplied through new constructors. The map's own entries remain the first answer. The parent is consulted only for what the map itself does not bind. The alternative the code suggests, the copying constructor, is exactly what fails here, so I am not going to grow that into a snapshot-merging helper. Delegation keeps the parent live and works for any implementation.

The field is transient and not final. HashMap is Serializable, and an arbitrary NamespaceContext usually is not, so serialising the parent would make previously serialisable maps throw. The cost is that a deserialised map comes back without its parent, and I say so in the constructor comment. Leaving it non-final lets the four existing constructors stay untouched; they leave the field null, which means "no parent" and keeps them behaving exactly as now. I add NamespaceMap(NamespaceContext parent), NamespaceMap(NamespaceContext parent, Map m) for seeding initial bindings, and a getParent accessor. A null parent is allowed and simply means a standalone map. equals and hashCode stay HashMap's, so two maps with the same entries are still equal whatever their parents are. I leave that as it is rather than change what equality means for existing users.

For getNamespaceURI the important question is what counts as "bound locally". A plain get returning null is not enough, because HashMap allows null values. So I delegate only when get returns null, a parent exists, and containsKey is false. A key present with a null value still reads as NULL_NS_URI, as today. A key mapped to the empty string acts as a local undeclaration that hides the parent's binding. Whatever the parent returns still goes through the null-to-NULL_NS_URI normalisation, which also protects against a parent that wrongly returns null. The reserved xml and xmlns checks still come first, so the parent is never asked about them, and their answers cannot change.

The reverse direction is where shadowing matters. Suppose the parent binds a to urn:x, and the child binds b to urn:x and a to urn:y. The child's getPrefixes("urn:x") must yield b and must not yield a: in the child scope, a means urn:y, so offering it as a prefix for urn:x would produce wrong qualified names. So the parent's prefixes are filtered by containsKey on the child. Any prefix the child binds at all is dropped from the inherited part. If it is bound to the same URI it was already produced from the local scan. If it is bound to another URI it is shadowed.

I put this into PfxIterator rather than building a merged list. The iterator already scans lazily and caches a found key in current. Extending it is a second phase in hasNext: once the entry iterator is exhausted, ask the parent for getPrefixes(uri) once, keep that iterator in a new field, and walk it, skipping null and locally bound prefixes. The existing laziness carries over, and the parent is only asked when a caller actually runs past the local matches. getPrefix needs no new code path either: it already takes the first element of a PfxIterator. So it gets local-first-then-inherited behaviour with the same shadowing rule, which a plain parent.getPrefix call would not. That call could return a shadowed prefix, and getPrefix would then have to retry with something else anyway.

The parent's getPrefixes returns a raw or String-typed Iterator depending on the platform version. I hold it as Iterator<?> and cast each element to String, which compiles against either signature. If a nonconforming parent returned null from getPrefixes, the field stays null and the loop is skipped. The only cost is that the parent may be asked again on a later hasNext, which is harmless.

Ordering changes only in one respect. Local matches still come in HashMap iteration order and still come first. Inherited ones follow in whatever order the parent gives. The comment in getPrefix about ordering becomes partly stale, so I rewrite it to say that local bindings precede inherited ones. I also extend the comment in getPrefixes about concurrent modification: the iterator now reads the parent lazily too, so changing either the map or the parent mid-iteration can break it. The class header comment and the comment on PfxIterator's hasNext also describe a map-only world, so they need the same correction.

Two worked examples make the difference concrete. Take a parent context binding c to urn:z and a child built with that parent and no entries. Under the present class the child cannot be built with a parent at all, and a plain empty NamespaceMap answers getNamespaceURI("c") with "" and getPrefix("urn:z") with null. Under the new lines the child answers "urn:z" and "c" respectively. With the shadowing setup above, getNamespaceURI("a") gives "urn:y" from the local entry. getPrefixes("urn:x") yields b and then ends, because a is filtered out of the parent's results by containsKey. getPrefix("urn:z") against a child with an entry c mapped to "" returns null, because the local undeclaration both hides the parent's URI and removes c from the inherited prefixes.

For a map created with any of the old constructors nothing changes. The parent is null, the extra condition in getNamespaceURI is false, and PfxIterator never enters its second phase. The factory that creates a default NamespaceMap with the no-argument constructor and resolves prefixes through getNamespaceURI therefore gets exactly the same strings as before. The empty-prefix case behaves the same too: an unbound "" still yields NULL_NS_URI when there is no parent. With a parent, the parent's default namespace now shows through, which is the scoping rule I am after.

Tests should pin down several things. A parentless map must answer exactly as before for bound, unbound and reserved prefixes. A child must fall through to the parent for unbound prefixes, override it for bound ones, and treat a key mapped to "" as an undeclaration. getPrefixes must list local prefixes before inherited ones and never yield a locally rebound prefix. getPrefix on a URI whose only parent prefix is shadowed must return null. The reserved URIs must never reach the parent, which a recording parent can check. Round-tripping a child through serialisation should leave its entries intact and its parent null.

Cloning is worth a glance. HashMap.clone copies fields shallowly, so a cloned child shares the same parent reference. That is the sensible result for a scope chain, so nothing is needed there. remove on the iterator still throws UnsupportedOperationException, because inherited prefixes cannot meaningfully be removed from this map either.

@@ -1,8 +1,11 @@
 /*
  * Holds prefix-to-namespace-URI pairs in a HashMap and answers NamespaceContext queries from them,
- * so one map can serve an XML processor that resolves prefixes. The reserved xml and xmlns
- * prefixes and their URIs are answered directly, without consulting the map. Reverse lookups from
- * URI to prefix scan the live entry set through PfxIterator. getPrefix takes that iterator's first
+ * so one map can serve an XML processor that resolves prefixes. A map may sit on top of an
+ * enclosing (parent) NamespaceContext: prefixes the map does not bind are resolved by the parent,
+ * and the map's own bindings shadow the parent's. The reserved xml and xmlns prefixes and their
+ * URIs are answered directly, without consulting the map or the parent. Reverse lookups from URI
+ * to prefix scan the live entry set through PfxIterator and then continue with the parent's
+ * prefixes, leaving out any prefix the map binds itself. getPrefix takes that iterator's first
  * match and getPrefixes hands the iterator out itself.
  */
 package com.raltetor.px.common.utility;
@@ -22,8 +25,32 @@
 implements NamespaceContext, Map<String, String> {
 	private static final long serialVersionUID = 362498820763181265L;
 
+	/**
+	 * Enclosing context consulted for prefixes and URIs this map does not bind; null for none.
+	 * Not serialized, since a NamespaceContext need not be serializable.
+	 */
+	private transient NamespaceContext parent;
+
 	public NamespaceMap() {
 		super();
+	}
+
+	/**
+	 * Creates an empty map layered over parent. A null parent gives a standalone map. The parent
+	 * is read live on every lookup and is dropped when the map is serialized.
+	 */
+	public NamespaceMap(NamespaceContext parent) {
+		super();
+		this.parent = parent;
+	}
+
+	public NamespaceMap(NamespaceContext parent, Map<? extends String, ? extends String> m) {
+		super(m);
+		this.parent = parent;
+	}
+
+	public NamespaceContext getParent() {
+		return parent;
 	}
 
 	public NamespaceMap(
@@ -52,7 +79,12 @@
         }
 
         String result = get(prefix);
-        // An unmapped prefix yields XMLConstants.NULL_NS_URI rather than null.
+        if (result == null && parent != null && !containsKey(prefix)) {
+        	// A prefix this map does not bind at all is resolved by the enclosing context;
+        	// a local binding, even to the empty URI, hides the parent's.
+        	result = parent.getNamespaceURI(prefix);
+        }
+        // An unresolved prefix yields XMLConstants.NULL_NS_URI rather than null.
         return result == null ? XMLConstants.NULL_NS_URI : result;
 	}
 
@@ -66,8 +98,9 @@
 		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
 			return XMLConstants.XMLNS_ATTRIBUTE;
 		}
-		// With several prefixes mapped to one URI, which one comes first depends on HashMap
-		// iteration order; null means no prefix maps to the URI.
+		// Prefixes bound in this map come before inherited ones. With several local prefixes
+		// mapped to one URI, which one comes first depends on HashMap iteration order; null
+		// means neither this map nor the parent offers an unshadowed prefix for the URI.
 		PfxIterator it = new PfxIterator(namespaceURI);
 		return (it.hasNext()) ? it.next() : null;
 	}
@@ -87,8 +120,9 @@
 			return XMLNS_ATTRIBUTE_SINGLETON.iterator();
 		}
 
-		// The iterator reads the map lazily, so changing the map while it is in use can make
-		// HashMap's fail-fast iterator throw ConcurrentModificationException.
+		// The iterator reads the map, and then the parent, lazily, so changing the map while it
+		// is in use can make HashMap's fail-fast iterator throw ConcurrentModificationException,
+		// and changing the parent may do the same to the parent's iterator.
 		return new PfxIterator(namespaceURI);
 	}
 
@@ -113,7 +147,8 @@
 		
 		/**
 		 * current caches a found key, so repeated hasNext calls do not skip matches; the entry
-		 * iterator is created on the first call, not at construction.
+		 * iterator is created on the first call, not at construction, and the parent's prefix
+		 * iterator only once the local entries are exhausted.
 		 */
 		public boolean hasNext() {
 			if (current != null) {
@@ -130,6 +165,18 @@
 					return true;
 				}
 			}
+			// Local bindings are exhausted; continue with the parent's prefixes for the URI,
+			// skipping any prefix this map binds itself, whether to this URI or another.
+			if (inherited == null && parent != null) {
+				inherited = parent.getPrefixes(uri);
+			}
+			while (inherited != null && inherited.hasNext()) {
+				String prefix = (String) inherited.next();
+				if (prefix != null && !NamespaceMap.this.containsKey(prefix)) {
+					current = prefix;
+					return true;
+				}
+			}
 			current = null;
 			return false;
 		}
@@ -153,5 +200,7 @@
 		private String uri;
 		
 		private Iterator<Map.Entry<String, String>> internal;
+		
+		private Iterator<?> inherited;
 	}
 }
